The status watcher is started once, when the service is created, and never again while that instance lives. The status folder may not exist yet when the service comes up, or may be deleted and recreated later. In either case the service keeps running with its persistent notification, but it no longer notices new statuses. Starting it again, for example through the kick receiver, changes nothing, because any non-stop start just leaves things as they are. A start that does not ask the service to stop should bring the watch on the status folder back to working order.

Today the observer on `Config.WHATSAPP_STATUS_PATH` is built and told to `startWatching()` only inside `onCreate`. `onStartCommand` looks at one thing, whether the intent carries the `com.quabetra.whatsave.stopservice` action. If it does, the service leaves the foreground and stops itself. Any other start falls through to `return START_STICKY` and does nothing. The header comment says the same: every other start "leaves it running".

The weak point is that the observer is armed exactly once. `DirectoryFileObserver` is probably a `FileObserver` subclass. Such an observer only holds a watch on the directory that existed at the moment `startWatching()` ran. Suppose the status folder is missing at that moment, which happens on a fresh install before the messenger has created it. Then nothing is watched, and there is no later retry. Suppose instead the folder is deleted and recreated. The watch is tied to the old directory and goes stale. In both cases the service looks healthy, because the foreground notification is still there, but it is deaf. The kick receiver builds an intent for this service, and that is exactly the path that should fix this. Right now it cannot, because a non-stop start is ignored.

Take a concrete case. Under the current lines, if the folder is absent when `onCreate` runs and appears a minute later, a second start with an intent that has no action does nothing, and the observer stays without a watch until the process dies. Under the new lines, that same second start stops the old observer, builds a new one for the now-existing folder and starts it watching, so new files are reported again. A start that carries the stop action behaves exactly as before: `stopForeground(true)`, `stopSelf()`, and `START_STICKY` is returned.

I want one private helper that stops the current observer, if there is one, then creates a fresh `DirectoryFileObserver` and starts it. `onCreate` calls it, and so does the non-stop branch of `onStartCommand`. The code offers an alternative: call `startWatching()` again on the existing instance. I am not taking it. A plain `FileObserver` probably skips re-registering when it believes it already holds a descriptor, and that is exactly the stale-watch case. A new instance after `stopWatching()` on the old one avoids that. Stopping first also matters, so two observers never report the same file twice.

I keep the call in `onCreate` rather than moving all arming into `onStartCommand`. A service can be created and destroyed without ever being started. The Robolectric test does exactly `create().destroy()`, and `onDestroy` calls `directoryFileObserver.stopWatching()` with no null check. If the field were only set in `onStartCommand`, that test would hit a null pointer. `onDestroy` itself needs no change, because it stops whatever observer the field holds, and after a re-arm that is the latest one.

There is one side effect to accept. On the very first start, `onCreate` arms the observer and the following `onStartCommand` immediately replaces it. That costs one extra watch registration and removal per service creation, which is negligible for a foreground service. Avoiding it would need a flag that tracks freshness, and that would complicate the lifecycle for no real benefit. A stop request sent to a service that is not running still goes through `onCreate`, which arms an observer, and then the stop branch skips re-arming. `onDestroy` then stops that single observer, so nothing leaks.

The comments need to match the new behaviour. The class header should say that non-stop starts re-arm the observer instead of merely leaving the service running. The comment in `onCreate` that says the observer "lives as long as this service instance" becomes false and has to be replaced. The new branch in `onStartCommand` gets a short explanation of why it exists.

For tests, the existing create-then-destroy case must keep passing. A useful new case would build the service, call `startCommand` twice with an intent that has no action, and check that the observer field points to a different instance after the second call and that the old one was stopped. A second case would send the stop action and check that the observer is not replaced before `onDestroy` runs.

@@ -3,7 +3,8 @@
  * app is in the background. onCreate registers a notification channel on Android 8.0 and later,
  * promotes the service to the foreground with a persistent notification, and starts the observer;
  * onDestroy stops it. A start intent carrying the stop action tears the service down, while any
- * other start leaves it running.
+ * other start keeps it running and re-arms the observer, so a watch that was lost because the
+ * status folder was missing, deleted or recreated is picked up again on the next start.
  */
 package com.quabetra.whatsave.services;
 
@@ -45,6 +46,12 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.quabetra.whatsave.stopservice")) {
             stopForeground(true);
             stopSelf();
+        } else {
+            // Any other start, including a START_STICKY restart or a kick from a receiver, replaces
+            // the observer with a fresh one. An observer only holds a watch on the folder that
+            // existed when it started watching, so without this a missing or recreated status
+            // folder would leave the service running but deaf for the rest of its life.
+            armObserver();
         }
         return START_STICKY;
     }
@@ -64,7 +71,18 @@
         startForeground(NOTIFICATION_ID, CustomMethods.showNotification(NOTIFICATION_ID, this, "status_listener_channel",
                 R.drawable.ic_notification, getString(R.string.notification_title), getString(R.string.notification_message), true));
         Log.d(TAG, "Observer set called");
-        // The observer lives as long as this service instance; onDestroy stops it watching.
+        // Armed here as well so the folder is watched even if the service is only created and
+        // never started; onStartCommand re-arms it and onDestroy stops it watching.
+        armObserver();
+    }
+
+    /**
+     * Stops the current observer, if any, and starts watching the status folder with a new one.
+     */
+    private void armObserver() {
+        if (directoryFileObserver != null) {
+            directoryFileObserver.stopWatching();
+        }
         directoryFileObserver = new DirectoryFileObserver(this, Config.WHATSAPP_STATUS_PATH);
         directoryFileObserver.startWatching();
     }
